The new-PIN screen always waits for exactly six characters before moving on to the confirmation screen. That length is fixed in the fragment, so a flow that needs a shorter or longer PIN cannot reuse this screen. The screen should accept an optional PIN length through its arguments. When no length is given, or the value is not usable, it should behave exactly as it does today with six characters. Callers also need a simple, checked way to build those arguments, so that a bad length fails where the screen is opened.

Today the text-change consumer set up in onViewCreated compares the length of each emitted string with BuatPinBaruFragment.this.pinLength. That field is a public final int set to 6. Only an exact match hides the keyboard, clears the field and navigates to the confirmation screen with the typed PIN. The header comment describes the screen as six-character, and the field's own comment says that only text of exactly this length triggers navigation. Nothing the fragment receives can change that number. The fragment never reads getArguments() at all, so a navigation graph or caller has no way to ask for a different length.

The fix belongs in this fragment, because the fragment alone decides when input counts as complete. I want an optional int argument, named by a public constant ARG_PIN_LENGTH with the key "pinLength", so the navigation graph or any caller building a Bundle can refer to it. The existing pinLength field stays as it is, public, final and 6, and becomes the default. Other code may read that field, so I neither rename it nor change its value. Only its comment changes, to say it is the fallback.

I considered making pinLength non-final and writing the argument into it from onCreate or onViewCreated. That would quietly change the meaning of a public field that other code may read as "the default length", and it would tie the value to a lifecycle step. I prefer a small accessor, getRequiredPinLength(). It reads getArguments() and returns the argument when it is present and positive, and pinLength otherwise. A null bundle, a missing key, zero or a negative number all fall back to 6. That keeps today's behaviour for every caller that passes nothing, and every caller today passes nothing.

onViewCreated calls the accessor once per view and keeps the result in a final local. The consumer compares against that local instead of the field. Resolving it once per view means the consumer does not read the argument bundle on every keystroke. The value also stays steady for the life of that view. When the view is recreated, after a return from the confirmation screen or a configuration change, onViewCreated runs again and resolves it again. Arguments survive recreation, so the result is the same.

For callers I add a static createArguments(int) that returns a Bundle with the key set. It throws IllegalArgumentException for a length below 1. The accessor's silent fallback protects against a bundle built by hand or by a graph default. The factory is the checked way in, so a mistaken zero shows up at the call site rather than as a screen that behaves like six for no visible reason. The message includes the rejected value so the mistake is easy to find.

Some examples. With no arguments, typing "12345" does nothing and "123456" navigates, under both the current lines and the new ones. With arguments built by createArguments(4), the current code ignores "1234", because 4 is not 6, and only navigates at six characters. The new code navigates at "1234" and passes "1234" as inputtedPin. A bundle holding pinLength 0 resolves to 6, so it behaves like today. createArguments(0) throws before any navigation happens.

One thing still has to be checked outside this fragment. SecurityPinView probably draws a fixed number of boxes and may cap its own input length. If it caps at six, a requested length above six could never be reached and the screen would never advance. Lengths at or below the widget's capacity are fine. Keeping the widget in step is a separate concern, and I do not call any widget method whose existence I cannot confirm here. The confirmation screen probably checks only that both entries match, not their length, but that also still has to be checked before any flow actually uses a length other than six.

The header comment currently says six-character and "exactly pinLength characters". I rewrite both phrases to say the length is six unless the arguments ask for another, and that the match is against the required length. The inline comment in the consumer that uses pinLength 6 as its example is updated the same way, so no comment is left describing the old fixed rule. The comments on the keyboard, the field clearing and the navigation stay true and remain as they are.

Nothing else changes. onCreateView, onResume with its "pin-create" tracking, the back icon handling and onDestroyView's release of the binding and the disposables are untouched. The navigation action and its inputtedPin argument are also unchanged, so the confirmation screen gets the same kind of value as before, only possibly shorter or longer. The error consumer and the no-op completion handling of the subscription are not affected.

A test should pin down the fallback and the override. With no arguments, getRequiredPinLength() returns 6. With createArguments(4), it returns 4. With a hand-built bundle holding 0 or -3, it returns 6. createArguments(0) throws IllegalArgumentException. In a fragment scenario with a mocked NavController, emitting "1234" under a length of 4 should trigger navigation with "1234". Emitting "1234" with no arguments should not trigger it.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user types a new six-character PIN. onCreateView builds the binding by hand.
- * onViewCreated clears and focuses the PIN field, wires the back icon and subscribes to PIN text
- * changes. When the text reaches exactly pinLength characters, the keyboard is hidden, the field
+ * Screen where the user types a new PIN, six characters unless the arguments ask for another
+ * length. onCreateView builds the binding by hand. onViewCreated clears and focuses the PIN field,
+ * wires the back icon and subscribes to PIN text changes. When the text reaches exactly the
+ * required length (see getRequiredPinLength), the keyboard is hidden, the field
  * is cleared and the app navigates along action_buatPinBaruFragment_to_konfirmasiPinBaruFragment
  * with the typed PIN as argument. The binding and the subscription live from view creation until
  * onDestroyView releases both, and onResume reports a screen view through a tracker resolved
@@ -70,9 +71,14 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only text of exactly this length triggers navigation. Shorter input is ignored.
+     * Default PIN length, used when the arguments carry no valid ARG_PIN_LENGTH. Only text of
+     * exactly the required length triggers navigation. Shorter input is ignored.
      */
     public final int pinLength = 6;
+    /**
+     * Optional int argument overriding pinLength for this screen. Values below 1 are ignored.
+     */
+    public static final String ARG_PIN_LENGTH = "pinLength";
     public static final int INITIAL_STATE = 0;
     /**
      * Resolved from Koin on the first getValue and reused afterwards. SYNCHRONIZED makes
@@ -83,6 +89,31 @@
             return (ScreenViewTracker) ComponentCallbackExtKt.getKoin(BuatPinBaruFragment.this).get(Reflection.getOrCreateKotlinClass(ScreenViewTracker.class), null, null);
         }
     });
+
+    /**
+     * Builds the argument bundle for a screen that asks for a PIN of the given length.
+     */
+    public static Bundle createArguments(int requiredPinLength) {
+        if (requiredPinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + requiredPinLength);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PIN_LENGTH, requiredPinLength);
+        return arguments;
+    }
+
+    /**
+     * The length a typed PIN must reach to move on: ARG_PIN_LENGTH when the arguments hold a
+     * positive value, pinLength otherwise.
+     */
+    public final int getRequiredPinLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PIN_LENGTH)) {
+            return this.pinLength;
+        }
+        int requested = arguments.getInt(ARG_PIN_LENGTH, this.pinLength);
+        return requested > 0 ? requested : this.pinLength;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +166,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Resolved once per view; arguments survive recreation, so the value stays the same.
+        final int requiredPinLength = getRequiredPinLength();
         FragmentBuatPinBaruBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         // Starts each new view with an empty field, so no earlier input is shown.
@@ -184,9 +217,9 @@
             public final void accept(Object it) {
                 final String inputtedPin = (String) it;
                 int inputLength = inputtedPin.length();
-                int expectedLength = BuatPinBaruFragment.this.pinLength;
-                // Only an exact match acts. With pinLength 6, "12345" does nothing and "123456"
-                // navigates.
+                int expectedLength = requiredPinLength;
+                // Only an exact match acts. With the default length 6, "12345" does nothing and
+                // "123456" navigates; with a length of 4 from the arguments, "1234" navigates.
                 if (inputLength == expectedLength) {
                     Activity activity = (Activity) BuatPinBaruFragment.this.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
